The reverse view reads the source's size more than once within a single call. In get and getIterator, the bounds check uses one reading and the source access uses another. If the source changes size between the two, the call can fail with an exception that carries a mirrored source number, often negative, instead of the index or position the caller passed.

Each call should work from one consistent size. Any index or position failure should report the caller's own view number, so that errors from the view make sense in the view's terms.

The view is built to read through to its source on every call. Nothing is cached, and the comment in getSize says so. That design allows for a source that changes size while the view is alive. Within a single call, though, the size is read twice. In get, the check compares index against getSize(). The access then computes s.get(s.getSize() - 1 - index) from a second call to s.getSize(). In getIterator, the check compares position against getSize(), and the field initializer of the anonymous iterator calls s.getIterator(s.getSize()-position) on a fresh reading.

If the source shrinks between those two readings, the check passes against the old size and the source is asked for a mirrored number computed from the new one. Take a source of size 5 and a call get(4). The check passes because 4 < 5. Suppose the source now holds 3 elements. The access becomes s.get(3 - 1 - 4), which is s.get(-2). The source then throws its IndexOutOfBoundsException carrying -2. The caller asked for 4 and never passed anything negative, so the message is misleading. getIterator has the same flaw. With size 5 and position 5, a source that has dropped to 2 gets s.getIterator(-3), and the PositionOutOfBoundsException that reaches the caller says -3.

The cure has two parts. First, each call reads the size exactly once into a local and uses that one value for both the check and the mirrored number, so the two cannot disagree. In the get example, the size is read as 5 and the access becomes s.get(0). That is the element at view index 4 in the view the call measured, and it still exists in a three-element source. So the call returns a sensible answer instead of failing.

Second, one reading is still not enough when the source has shrunk so far that even the snapshot's mirrored number is gone. If the source is empty by the time of access, s.get(0) fails anyway. For that case I catch the source's exception and throw a new one built from the caller's index. getIterator gets the same treatment with PositionOutOfBoundsException and the caller's position. Both constructors taking an int are already used in this code, so no new types or imports are needed. Catching works whether these exceptions are checked or not, because the source methods already declare them.

The catch in getIterator forces a small restructuring. The source iterator is currently created in a field initializer of the anonymous BidirectionalIterator, where no try can surround it. I move its creation into a final local just before the anonymous class and assign it inside a try whose catch always throws. The compiler then treats the local as definitely assigned after the try. The anonymous class captures it as it captured s, which is legal on the 1.5 runtime the class targets because the local is final. The methods of the iterator keep using the name bi unchanged. The explanatory comment about view position p mapping to source position size - p moves along with it and stays accurate.

I considered snapshotting the size at iterator creation and using it in getPosition as well. That would be wrong. After the source grows, the source iterator still sits between the same two elements, and getSize() - bi.getPosition() on the live size gives the view position those elements now have. So getPosition keeps reading the live size. Likewise next and previous need nothing, since they only raise NoSuchElementException, which carries no number.

The header comment should state the new guarantee, that failures carry the view's numbering. Everything a caller sees when the source is stable stays as it is. The same checks throw the same exceptions with the same numbers, and get and the iterators return the same elements. The existing expectation that reversing abcde yields edcba is unaffected.

A test should use a source whose size can be changed from inside its own getSize. It should show that get(4) on a view of five elements, with the source dropping to three mid-call, no longer reports -2. With the source dropping to zero, it should see an IndexOutOfBoundsException for 4. It should check the matching case for getIterator(5) as well. A plain test should also confirm that out-of-range indices and positions on a stable source still report the caller's number.

@@ -2,7 +2,8 @@
  * Builds a read-only view that lists a sequence's elements back to front and reads through to the
  * source on every call. The shared factory wraps any non-null sequence, empty ones included, in an
  * anonymous Sequence. The iterator of that Sequence drives a single source iterator in the
- * opposite direction.
+ * opposite direction. Each call reads the source size once, and index or position failures always
+ * carry the view's numbering rather than the mirrored source number.
  */
 package net.welnetor.adt.sequence;
 
@@ -41,12 +42,20 @@
                 }
 
                 public E get(final int index) throws net.welnetor.adt.IndexOutOfBoundsException {
-                    if (index < 0 || index >= getSize()) {
+                    // The size is read once so that the check and the access agree.
+                    final int size = getSize();
+                    if (index < 0 || index >= size) {
                         throw new net.welnetor.adt.IndexOutOfBoundsException(index);
                     }
                     // Example: with a source of size 5, index 0 reads element 4 and index 4 reads
                     // element 0.
-                    return s.get(s.getSize() - 1 - index);
+                    try {
+                        return s.get(size - 1 - index);
+                    } catch (final net.welnetor.adt.IndexOutOfBoundsException e) {
+                        // The source shrank after its size was read; report the caller's index
+                        // rather than the mirrored source index.
+                        throw new net.welnetor.adt.IndexOutOfBoundsException(index);
+                    }
                 }
 
                 public BidirectionalIterator<E> iterator() {
@@ -54,16 +63,24 @@
                 }
 
                 public BidirectionalIterator<E> getIterator(final int position) throws PositionOutOfBoundsException {
-                    if (position < 0 || position > getSize()) {
+                    // The size is read once so that the check and the start position agree.
+                    final int size = getSize();
+                    if (position < 0 || position > size) {
+                        throw new PositionOutOfBoundsException(position);
+                    }
+                    // View position p is source position size - p, so moving forward in the
+                    // view means stepping backward in the source. With size 5 and position 2
+                    // the source iterator starts at 3, and the first next returns source
+                    // element 2, which is view index 2.
+                    final BidirectionalIterator<E> bi;
+                    try {
+                        bi = s.getIterator(size - position);
+                    } catch (final PositionOutOfBoundsException e) {
+                        // The source shrank after its size was read; report the caller's position
+                        // rather than the mirrored source position.
                         throw new PositionOutOfBoundsException(position);
                     }
                     return new BidirectionalIterator<E>() {
-
-                        // View position p is source position size - p, so moving forward in the
-                        // view means stepping backward in the source. With size 5 and position 2
-                        // the source iterator starts at 3, and the first next returns source
-                        // element 2, which is view index 2.
-                        private final BidirectionalIterator<E> bi = s.getIterator(s.getSize()-position);
 
                         // Directions are swapped: going back in the view means going forward in
                         // the source.
